The schedule editor loses everything the user has changed whenever the system recreates the screen, most commonly on rotation. The fragment reloads from its original arguments and the cached schedule, so a new start time, days, end time, volume or source can silently revert. A later tap on Done then sends the old values to the server. Edits in progress should survive recreation, so the screen shows exactly what the user left, including the chosen source and playlist. A fresh open of the editor should keep behaving as it does today.

Today the fragment's state lives only in plain instance fields: startHour, startMinute, endHour, endMinute, endTimeEnabled, days, enabled, sourceIndex, playlistIndex and playlistID. The volume and the ramp flag live only in their widgets. onCreateView always ends with loadFragment(getArguments()). That method fills every field from the arguments and from the zone's entry in NowPlaying.zoneWakeScheds, or from the new-schedule defaults, and then draws the subtitles, seek bar and switches. Nothing anywhere writes those fields into a saved-state Bundle.

When the activity is torn down and rebuilt, for example on rotation, the FragmentManager creates a fresh instance of this fragment with the same arguments and calls onCreateView again. All the fields start from their initial values and loadFragment reads the cached schedule again. Every pick the user made through the time pickers, the day picker or the source and playlist pickers is gone. The Done handler builds its query string straight from those fields, so the reverted values are what reach the server.

Here is a concrete case. An existing schedule runs 6:30 to 7:00 on days 62, and the user moves the start to 5:15 and picks days 65. After a rotation the screen shows 6:30 and the weekdays string again. Done sends StartTimeHour=6, StartTimeMinute=30 and DaysOfTheWeek=62. With the change, the recreated fragment redraws 5:15 and the weekend string, and Done sends StartTimeHour=5, StartTimeMinute=15 and DaysOfTheWeek=65.

There is also a quieter inconsistency today. The framework probably restores the checked state of the end-time switch after onCreateView, because CompoundButton saves its own state. If that restored state differs from what loadFragment read, the listener overwrites endTimeEnabled while the times themselves come from the cache, which mixes old and new values. Once endTimeEnabled is restored to the same value the switch held, that later setChecked has nothing to change.

The natural home for this is the fragment's own onSaveInstanceState plus the savedInstanceState that onCreateView already receives. I considered a retained fragment or some static holder next to the NowPlaying caches. The first would change how MenuFragment's new ScheduleItemFragment instance is managed. The second would leak one editor's state into the next. Saving into the Bundle ties the edits to exactly this fragment instance and its lifecycle, and it changes nothing for a first open, where savedInstanceState is null.

I keep one entry point. loadFragment gains a second parameter, the saved Bundle, and onCreateView passes savedInstanceState through. createNew, zoneName and schedID still come from the arguments every time, because they describe which schedule is being edited and the Done endpoint depends on them. When savedState is non-null, the cached schedule item is not read at all: the `!createNew` lookup becomes `!createNew && savedState == null`. That leaves wakeupItem null, so the new-schedule defaults are assigned first. Right after the days assignment, the saved values replace them. The defaults act only as fallbacks for a missing key, which keeps the existing default comments accurate.

The widget-backed values need the same treatment at the spots where loadFragment sets them. The volume is computed into a local, replaced by the saved value when restoring, and then passed to setProgress. That still happens after setMax, so the existing comment about the maximum being set first still holds. The ramp switch follows the same pattern. Both are saved by reading the widgets back in onSaveInstanceState, because no field carries them.

For the source I save sourceIndex rather than the subtitle text, since the Done handler needs the index to look up NowPlaying.sourceIDs. The static source lists could in principle have changed between save and restore, because loadZones refreshes them. So a restored index outside -1 up to the end of both sourceIDs and sourceNames falls back to -1. That means "Current", and Done never indexes past the lists. To avoid writing the Current-or-name logic twice, I move it out of onActivityResult into a small helper and call it from both places. For positions the picker hands back, its behaviour in onActivityResult is unchanged.

The playlist is different. Its subtitle can read "None", "N/A", a playlist name or the no_playlists string, and playlistID can be empty in more than one of those cases. Looking the name up again from playlistID could not tell "None" apart from a schedule whose playlist simply was not found. So I save the subtitle text as shown, together with playlistID and playlistIndex, and restore all three directly. The restore branch sits ahead of the existing loop as `if (savedState != null) … else if (wakeupItem != null)`, so the loop itself is untouched.

onSaveInstanceState puts every field under its own key. The keys are declared as constants beside the request codes and written in the same spaced style as the "Current Days" and "Zone Name" argument keys. They sit in the fragment's own state bundle, not in the arguments, and the support library's internal keys are probably prefixed, so I don't expect clashes. The server protocol is unaffected: the query string built in the Done handler is exactly as before.

One edge case needs a guard. If a fragment instance was itself recreated from state but never got a view, for instance while sitting on the back stack, its widget fields are null and reading volume would crash. In that case onSaveInstanceState stores only what the superclass stores, and a later recreation starts again from the arguments. I prefer that to a crash. Once a view has existed, topView and the widget fields stay assigned, and they hold the last values shown, so the save reads correct data even after onDestroyView.

The picker flows keep working across recreation. The day, source and playlist pickers are added with setTargetFragment, and the framework restores that target link. Their replies still land in onActivityResult on the new instance, which now starts from the restored fields instead of the cache. The time picker is a child fragment whose listener is the parent, so it also reaches the restored instance. is24hourClock is read from the device again in onCreateView, which matches what a new time dialog would use.

Nothing visible changes for callers. MenuFragment keeps constructing the fragment with no arguments to its constructor and passing its arguments Bundle as before. loadFragment is private, so its new parameter affects only onCreateView. A first open of the editor, where savedInstanceState is null, takes the same paths through the zone lookup, the defaults and the source and playlist matching loops as it does today.

A test should open an existing schedule and change the start time, end time, days, volume, ramp, source and playlist. It should then trigger a configuration change, or call onSaveInstanceState and build a second instance from the same arguments and that Bundle. The subtitles, seek bar and switches must show the edited values, and the Done endpoint must carry them. It should also restore a source index that is larger than the current cached source list and check for "Current" with SourceID=-1. Finally it should restore a "None" playlist choice and check that the subtitle reads "None" and PlaylistID is empty.

@@ -111,6 +111,25 @@
     private final int NEW_SOURCES_RESULT = 56;
     private final int NEW_PLAYLIST_RESULT = 57;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edits made so far, so that a fragment
+     * recreated by the system, for example after a rotation, shows the same schedule again
+     * instead of the one in its arguments.
+     */
+    private static final String STATE_START_HOUR = "Start Hour";
+    private static final String STATE_START_MINUTE = "Start Minute";
+    private static final String STATE_END_HOUR = "End Hour";
+    private static final String STATE_END_MINUTE = "End Minute";
+    private static final String STATE_END_TIME_ENABLED = "End Time Enabled";
+    private static final String STATE_DAYS = "Days";
+    private static final String STATE_ENABLED = "Enabled";
+    private static final String STATE_VOLUME = "Volume";
+    private static final String STATE_RAMP_VOLUME = "Ramp Volume";
+    private static final String STATE_SOURCE_INDEX = "Source Index";
+    private static final String STATE_PLAYLIST_INDEX = "Playlist Index";
+    private static final String STATE_PLAYLIST_ID = "Playlist ID";
+    private static final String STATE_PLAYLIST_NAME = "Playlist Name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -312,10 +331,36 @@
         menuCenter.setText(getArguments().getString("Zone Name", "Menu"));
 
         // Must run after every view lookup above, since it writes into the subtitles, seek bar and
-        // switches.
-        loadFragment(getArguments());
+        // switches. savedInstanceState is only non-null when the system recreates the fragment,
+        // and then carries the edits made before it was torn down.
+        loadFragment(getArguments(), savedInstanceState);
 
         return topView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read back; a fragment recreated from this state then
+        // starts again from its arguments.
+        if (topView == null) {
+            return;
+        }
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putBoolean(STATE_END_TIME_ENABLED, endTimeEnabled);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_DAYS, days);
+        // The volume and ramp settings live only in their widgets, so they are read back from
+        // there.
+        outState.putInt(STATE_VOLUME, volume.getProgress());
+        outState.putBoolean(STATE_RAMP_VOLUME, rampVolumeSwitch.isChecked());
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex);
+        outState.putString(STATE_PLAYLIST_ID, playlistID);
+        outState.putString(STATE_PLAYLIST_NAME, playlistSubTitle.getText().toString());
     }
 
     @Override
@@ -350,10 +395,7 @@
             // Picker positions count the extra first entry, so position 0 gives index -1 (Current)
             // and position 2 gives index 1.
             sourceIndex = data.getIntExtra("Position", 0) - 1;
-            if (sourceIndex == -1)
-                sourceSubTitle.setText("Current");
-            else
-                sourceSubTitle.setText(NowPlaying.sourceNames.get(sourceIndex));
+            showSourceSelection();
         } else {
             // Any other request code lands here and is read as a playlist choice.
             playlistIndex = data.getIntExtra("Position", 0) - 1;
@@ -378,7 +420,12 @@
         getFragmentManager().popBackStack();
     }
 
-    private void loadFragment(Bundle args) {
+    /**
+     * Fills the fields and widgets for the schedule named by args. When savedState is non-null
+     * the fragment is being recreated, and the values it holds replace those of the cached
+     * schedule, so edits made before a rotation are not lost.
+     */
+    private void loadFragment(Bundle args, Bundle savedState) {
 
         // Only the "Create Wake" menu type starts a new schedule; anything else edits the entry at
         // index schedID of the zone's schedule array.
@@ -395,7 +442,9 @@
                 break;
             }
         }
-        if (!createNew) {
+        // A recreated fragment takes its values from savedState instead, so the cached schedule
+        // is not read then.
+        if (!createNew && savedState == null) {
             try {
                 // If no zone matched, wakeScheds is null and the exception is logged, so the
                 // screen falls back to the defaults below as if creating a new schedule; a schedID
@@ -417,12 +466,27 @@
             enabled = (createNew ? true : wakeupItem.optBoolean("Enabled", false));
         }
         days = (wakeupItem == null ? 127 : wakeupItem.optInt("DaysOfTheWeek", 0));
+        if (savedState != null) {
+            // Each saved value replaces the default just assigned; the defaults only matter if a
+            // key is missing from the saved state.
+            startHour = savedState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedState.getInt(STATE_START_MINUTE, startMinute);
+            endHour = savedState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedState.getInt(STATE_END_MINUTE, endMinute);
+            endTimeEnabled = savedState.getBoolean(STATE_END_TIME_ENABLED, endTimeEnabled);
+            enabled = savedState.getBoolean(STATE_ENABLED, enabled);
+            days = savedState.getInt(STATE_DAYS, days);
+        }
         setTimeAndDaysInUI();
 
         // The maximum is set before the progress, because the seek bar clamps progress to its
         // current maximum and a saved volume above the default would be cut off.
         volume.setMax(NowPlaying.maxVolume);
-        volume.setProgress((wakeupItem == null ? 40 : wakeupItem.optInt("Volume", 40)));
+        int initialVolume = (wakeupItem == null ? 40 : wakeupItem.optInt("Volume", 40));
+        if (savedState != null) {
+            initialVolume = savedState.getInt(STATE_VOLUME, initialVolume);
+        }
+        volume.setProgress(initialVolume);
         volume.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -457,11 +521,25 @@
         });
         // Set once here as well, since setProgress above ran before the listener was attached.
         volumeTitle.setText("Volume (" + String.valueOf(volume.getProgress()) + ")");
-        // A new schedule ramps the volume by default.
-        rampVolumeSwitch.setChecked(wakeupItem == null || wakeupItem.optBoolean("RampVolume", true));
+        // A new schedule ramps the volume by default; a recreated fragment keeps the switch as it
+        // was left.
+        boolean rampVolume = (wakeupItem == null || wakeupItem.optBoolean("RampVolume", true));
+        if (savedState != null) {
+            rampVolume = savedState.getBoolean(STATE_RAMP_VOLUME, rampVolume);
+        }
+        rampVolumeSwitch.setChecked(rampVolume);
 
         sourceSubTitle.setText("Current");
-        if (wakeupItem != null) {
+        if (savedState != null) {
+            // The saved index is only trusted while the cached source lists still hold it;
+            // otherwise the choice falls back to Current.
+            sourceIndex = savedState.getInt(STATE_SOURCE_INDEX, -1);
+            if (sourceIndex < -1 || sourceIndex >= NowPlaying.sourceIDs.size()
+                    || sourceIndex >= NowPlaying.sourceNames.size()) {
+                sourceIndex = -1;
+            }
+            showSourceSelection();
+        } else if (wakeupItem != null) {
             // Matches the stored SourceID against the cached IDs; with no match the subtitle stays
             // "Current" and sourceIndex keeps its prior value.
             for (int i = 0; i < NowPlaying.sourceIDs.size(); i++) {
@@ -475,7 +553,14 @@
 
         playlistSubTitle.setText(getString(R.string.no_playlists));
         JSONObject playlist;
-        if (wakeupItem != null) {
+        if (savedState != null) {
+            // The subtitle text is restored as shown rather than looked up again, so None, N/A
+            // and the no_playlists text all come back unchanged along with the ID to send.
+            playlistIndex = savedState.getInt(STATE_PLAYLIST_INDEX, playlistIndex);
+            playlistID = savedState.getString(STATE_PLAYLIST_ID, playlistID);
+            playlistSubTitle.setText(savedState.getString(STATE_PLAYLIST_NAME,
+                    getString(R.string.no_playlists)));
+        } else if (wakeupItem != null) {
             // Scans every cached playlist without stopping, so if several share the stored ID the
             // last one wins; with no match the subtitle keeps the no_playlists text and playlistID
             // stays as it was.
@@ -487,6 +572,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen source in its subtitle: "Current" for index -1, otherwise the cached name
+     * at sourceIndex.
+     */
+    private void showSourceSelection() {
+        if (sourceIndex == -1)
+            sourceSubTitle.setText("Current");
+        else
+            sourceSubTitle.setText(NowPlaying.sourceNames.get(sourceIndex));
     }
 
     /**
